If the settings screen is closed while the binding list is still loading, for example by logging out right after opening it, the late reply still acts. A failed reply puts a "fetch bind list failed" toast on the next screen. Replies that arrive after the screen is closing should be ignored.

Every resume calls refreshBindState. When BindingManager has no cached bindings, it starts requestBindings with an anonymous Callback. That callback holds the activity and acts on whatever comes back. onSuccess calls updateBindStateText, and onFailure shows a toast through ToastUtils.showTextToast(SettingsActivity.this, ...). Nothing checks whether the screen is still in use when the reply arrives. The logout path makes this easy to hit. The user opens settings with an empty cache, taps the exit row and confirms. exitAccount then clears the managers, sets the token to "" and calls finish(), while the request is probably still in flight.

Take that example. With the token emptied, the reply is probably a failure, so onFailure shows "fetch bind list failed" on top of the main screen the user just landed on. That message is meaningless after a logout. On success, updateBindStateText writes into a screen that is going away. Pressing back during a slow fetch has the same result. With the change, both callbacks first check isFinishing() and return at once if it is true. In the logout example no toast appears and no text is set. On a normal resume, isFinishing() is false, so onSuccess still updates the text and onFailure still shows the toast exactly as today.

I considered a flag set in onDestroy. isFinishing() already covers both ways this screen is closed here, the explicit finish() in exitAccount and the back press, and it needs no new state. A rotation that recreates the activity without finishing would let the old instance's callback run. That case is harmless: the old views are simply discarded, and the new instance makes its own request on resume. The else branch of refreshBindState runs synchronously from onResume, so it needs no check. Whether BindingManager itself stores the late result after clearBindings is a separate question that probably needs checking inside that class.

A test should start the screen with no cached bindings and finish it before the fake request answers. It should then check that no toast is shown on failure and that the text is untouched on success. A second case should confirm that replies arriving while the screen is open behave exactly as before. The method's doc comment gets one sentence describing the ignored replies.

@@ -101,18 +101,25 @@
 
     /**
      * Runs on every resume, so changes made on the account screen show up when the user comes
-     * back. A failed fetch shows a toast and leaves the text as it was.
+     * back. A failed fetch shows a toast and leaves the text as it was. A reply that arrives after
+     * this screen has started finishing, for example after a logout, is ignored.
      */
     private void refreshBindState() {
         if (BindingManager.getInstance().getBindings() == null) {
             BindingManager.getInstance().requestBindings(new Callback<Void>() {
                 @Override
                 public void onSuccess(Void data) {
+                    if (isFinishing()) {
+                        return;
+                    }
                     updateBindStateText();
                 }
 
                 @Override
                 public void onFailure(int code) {
+                    if (isFinishing()) {
+                        return;
+                    }
                     ToastUtils.showTextToast(SettingsActivity.this, getString(R.string.fetch_bind_list_failed));
                 }
             });
